The builder tests only check a first migration on fresh databases and the settings of one of the two built instances. Nothing shows that a later build over databases that are already migrated applies nothing and still validates. Nothing shows that a command run on one schema's instance stays inside that schema's own database. Nothing shows that the second schema gets the shared settings with its own data source and prefix, or that every build() returns new instances. The tests should pin these down, along with the pending counts around migrate() and a builder left empty after refused calls.

Today the test class has three cases. The first builds instances for schemas "A" and "B" on two separate in-memory databases. It migrates each one, expects two applied migrations per instance, and then counts the PERSON and CITY tables and one row in each. The second checks that a builder with several settings produces two instances in first-added order. It inspects the instance for "B" closely and the instance for "A" only by its first schema name. The third checks that the shared setDataSource overloads and every command method on the builder throw UnsupportedOperationException with an exact message.

That covers the first run, but the whole point of a builder that gives one Flyway per schema is that the instances go on working independently after the first run. Three gaps follow from the lines as they stand. First, no test runs a second build against databases that already hold history, so nothing shows that each instance reads its own schema's history and finds nothing left to do. Second, no test runs a destructive command on one instance and then looks at the other database, so the separation is only shown for migrate(). Third, the instance for "A" is hardly checked: only `flyways.get(1).getSchemas()[0]` is asserted. A builder that gave the second schema the wrong data source, converter or prefix would pass.

There are smaller gaps too. The first test checks the count that migrate() returns, but never checks what info() reports before and after. It would be good to see two pending migrations beforehand and none afterwards, because that shows the instance's own view of its schema agrees with what it applied. The refusal test shows that setDataSource throws, but not that the builder is left untouched. If a refused call stored the shared data source before throwing, a later build() might quietly produce an extra instance.

I want the new cases to share setup with the first one. Today the first test builds its builder inline with setSqlConverter and two addDataSource calls. The new cases need the same pair of schemas on fresh databases, so I pull that into a small static helper taking the two data sources. The query that counts PERSON and CITY in INFORMATION_SCHEMA.TABLES is also needed in several cases, so it becomes a constant at the top of the class. The alternative is to copy the four builder lines and the query string into every test. That would make the file longer without making it clearer, and a later change to the converter would have to be made in several places.

For the first test, I keep every existing assertion and wrap migrate() between two info().pending() checks. For schema "A" on "convertA", pending is expected to be 2 before migrate(), migrate() returns 2, and pending is 0 afterwards. The same holds for "B". I call info().pending() through the chain, so I need no new import for the info service type. The comment about each database holding only one of the two tables stays true and stays.

The first new case is about migrating again. It migrates both schemas on databases "againA" and "againB", then builds a second time from a new builder over the same data sources. Each new instance has to pass validate() and return 0 from migrate(). The rows for Ada in A.PERSON and Oslo in B.CITY still have to count 1. Under the present tests nothing stops a builder that, for example, pointed the history table at the wrong schema: the second run would apply both migrations again and fail on existing tables, or insert the rows twice. The new case would catch that. Checksums are computed the same way on both runs because both builders use a BracketConverter, so validate() compares like with like.

The second new case is about clean(). It migrates both schemas on "cleanA" and "cleanB", asserts that index 0 is schema "A", and cleans that instance only. Then the table count on the first database has to be 0, the count on the second has to stay 1, and the Oslo row has to remain. To show the instance is still usable, the case migrates "A" again and expects 2 applied migrations and the Ada row back. I rely on the list keeping first-added order. The settings test already assumes that order, and here I also assert the schema name so that a wrong order fails with a clear message.

I pick clean() over the other commands because it is the only one whose effect is easy to see with the existing count helper, and it is the one where crossing databases would do real damage. Baseline and repair would need a database in a particular state before they can show anything. info() is already used for pending counts.

In the settings test I keep the data source for "A" in a variable, since I now assert it by identity. Then I check the instance for "A" the same way as "B". Its schemas must be exactly the list containing "A", and its data source must be that variable. Its table must be "history" and its converter the same converter object. Its prefix must be "A-V", built from the schema name, the separator "-" and "V", just as the existing comment explains for "B-V". The existing first-schema check on index 1 stays, so nothing is loosened.

The same test then calls build() a second time on the same builder. The new list must have size 2, neither element may be the same object as the one at its index in the first list, and the "B" instance must still carry the replacing data source. This pins down that build() makes fresh instances rather than handing back a cached list. That matters because callers may configure or run each list separately.

In the refusal test, after the eight refused calls, the builder has to build an empty list. Today the lines only show that the calls throw. The new assertion shows that a refused setDataSource leaves no data source behind. The builder in that test never had addDataSource called, so an empty list is exactly what a clean refusal gives.

Each new case uses its own database names, "againA", "againB", "cleanA" and "cleanB". Those databases use DB_CLOSE_DELAY=-1 and live for the whole JVM, so sharing a name with "convertA" or "convertB" would make results depend on test order. The count helper reads only the first row, and every query I add is a COUNT(*), which always returns one row, so it is safe there.

The file's own conventions are kept: tabs, JUnit 4 static asserts, a javadoc comment on each helper, and comments explaining the expectation above non-obvious assertions. The only new import is assertNotSame from the same Assert class. No production behaviour or public name changes, so the rest of the program is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 
 public class FlywayBuilderTest {
 
+	/** Counts how many of the two migrated tables, PERSON and CITY, exist in one database. */
+	private static final String TABLES = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('PERSON', 'CITY')";
+
 	/**
 	 * Each distinct name gives a separate in-memory H2 database that outlives its connections, so
 	 * later queries see what migrate() left behind.
@@ -50,26 +54,72 @@
 		}
 	}
 
-	@Test
-	public void migratesEachSchemaWithConvertedSqlOnItsOwnDatabase() throws Exception {
-		DataSource a = h2("convertA");
-		DataSource b = h2("convertB");
+	/**
+	 * A builder that converts the SQL with BracketConverter and migrates schema "A" on the first
+	 * data source and schema "B" on the second, in that order.
+	 */
+	private static FlywayBuilder converting(DataSource a, DataSource b) {
 		FlywayBuilder builder = new FlywayBuilder();
 		builder.setSqlConverter(new BracketConverter());
 		builder.addDataSource("A", a);
 		builder.addDataSource("B", b);
-		// Each instance is expected to apply two migrations on its own database after
-		// BracketConverter rewrites the SQL.
-		for (Flyway flyway : builder.build()) {
+		return builder;
+	}
+
+	@Test
+	public void migratesEachSchemaWithConvertedSqlOnItsOwnDatabase() throws Exception {
+		DataSource a = h2("convertA");
+		DataSource b = h2("convertB");
+		// Each instance is expected to see two pending migrations, apply both on its own database
+		// after BracketConverter rewrites the SQL, and leave none pending.
+		for (Flyway flyway : converting(a, b).build()) {
+			assertEquals(2, flyway.info().pending().length);
 			assertEquals(2, flyway.migrate());
+			assertEquals(0, flyway.info().pending().length);
 		}
 		// Each database should hold only one of the two tables, PERSON or CITY, so the count is 1
 		// on both databases rather than 2.
-		String tables = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('PERSON', 'CITY')";
-		assertEquals(1, count(a, tables));
+		assertEquals(1, count(a, TABLES));
 		assertEquals(1, count(a, "SELECT COUNT(*) FROM A.PERSON WHERE NAME = 'Ada'"));
-		assertEquals(1, count(b, tables));
+		assertEquals(1, count(b, TABLES));
 		assertEquals(1, count(b, "SELECT COUNT(*) FROM B.CITY WHERE NAME = 'Oslo'"));
+	}
+
+	@Test
+	public void migratesNothingAgainFromALaterBuild() throws Exception {
+		DataSource a = h2("againA");
+		DataSource b = h2("againB");
+		for (Flyway flyway : converting(a, b).build()) {
+			assertEquals(2, flyway.migrate());
+		}
+		// A second builder over the same databases finds each schema's history already complete,
+		// so validate() passes and migrate() applies nothing.
+		for (Flyway flyway : converting(a, b).build()) {
+			flyway.validate();
+			assertEquals(0, flyway.migrate());
+		}
+		assertEquals(1, count(a, "SELECT COUNT(*) FROM A.PERSON WHERE NAME = 'Ada'"));
+		assertEquals(1, count(b, "SELECT COUNT(*) FROM B.CITY WHERE NAME = 'Oslo'"));
+	}
+
+	@Test
+	public void cleansOnlyTheSchemaOfTheInstanceItRunsOn() throws Exception {
+		DataSource a = h2("cleanA");
+		DataSource b = h2("cleanB");
+		List<Flyway> flyways = converting(a, b).build();
+		for (Flyway flyway : flyways) {
+			flyway.migrate();
+		}
+		// The list keeps first-added order, so index 0 is schema "A". Cleaning it must not reach
+		// the database of schema "B".
+		assertEquals("A", flyways.get(0).getSchemas()[0]);
+		flyways.get(0).clean();
+		assertEquals(0, count(a, TABLES));
+		assertEquals(1, count(b, TABLES));
+		assertEquals(1, count(b, "SELECT COUNT(*) FROM B.CITY WHERE NAME = 'Oslo'"));
+		// After the clean, schema "A" migrates again from scratch.
+		assertEquals(2, flyways.get(0).migrate());
+		assertEquals(1, count(a, "SELECT COUNT(*) FROM A.PERSON WHERE NAME = 'Ada'"));
 	}
 
 	@Test
@@ -87,7 +137,8 @@
 		builder.setIgnoreFailedFutureMigration(true);
 		builder.setSqlMigrationPrefixSeparator("-");
 		builder.addDataSource("B", h2("first"));
-		builder.addDataSource("A", h2("second"));
+		DataSource second = h2("second");
+		builder.addDataSource("A", second);
 		// Re-adding "B" replaces its data source but keeps its place. The list therefore stays in
 		// first-added order, B then A, as the index checks below assume.
 		builder.addDataSource("B", replaced);
@@ -108,6 +159,20 @@
 		// The prefix is built from the schema name, the separator and "V". For schema "B" with
 		// separator "-", this gives "B-V".
 		assertEquals("B-V", flyway.getSqlMigrationPrefix());
+		// Schema "A" gets the same shared settings, but its own data source and its own prefix.
+		CustomFlyway other = (CustomFlyway) flyways.get(1);
+		assertEquals(Arrays.asList("A"), Arrays.asList(other.getSchemas()));
+		assertSame(second, other.getDataSource());
+		assertEquals("history", other.getTable());
+		assertSame(converter, other.getSqlConverter());
+		assertEquals("A-V", other.getSqlMigrationPrefix());
+		// Each call to build() creates new instances, so two lists never share a Flyway, while the
+		// replaced data source of "B" still applies.
+		List<Flyway> again = builder.build();
+		assertEquals(2, again.size());
+		assertNotSame(flyways.get(0), again.get(0));
+		assertNotSame(flyways.get(1), again.get(1));
+		assertSame(replaced, ((CustomFlyway) again.get(0)).getDataSource());
 	}
 
 	@Test
@@ -125,6 +190,9 @@
 		assertRefused("Use 'build' method", builder::info);
 		assertRefused("Use 'build' method", builder::baseline);
 		assertRefused("Use 'build' method", builder::repair);
+		// The refused setDataSource calls leave no data source behind, so the builder still builds
+		// an empty list.
+		assertTrue(builder.build().isEmpty());
 	}
 
 	/**
